Floating texts can only show server-wide placeholders: {online}, {max}, {time} and {date}. A text is always anchored in one world, yet it cannot say anything about that world. A sign at spawn that reads "Day 3, 19:30 — 4 players here" cannot be built today; the braces are shown literally. With pro, texts should also accept {world} (the world's name), {world_online} (players currently in that world), {world_time} (the in-game clock as HH:mm) and {world_day} (the in-game day count). These should refresh on the same cadence as the existing placeholders.

Today `fill` takes only the line. It replaces four brace placeholders from global state: the online count, the max, and the wall-clock time and date. Then it optionally hands the line to PlaceholderAPI with no player. Nothing in it knows which world the text is in. So a world-specific value cannot be offered, even though every entry carries `e.world`, and `tick` has already resolved it to a `World w` before it renders.

The cause is just that the world never reaches `fill`. `render(e, pro, animated)` calls `fill(raw)`, and `tick` calls `render`. The smallest honest fix is to thread the `World` through both: `tick` passes `w` to `render`, and `render` passes it to `fill`. In `tick`, `w` is guaranteed non-null at that point, because the loop `continue`s when `w == null` or the chunk isn't loaded. So `fill` can use it without a guard. The PlaceholderAPI call stays as it is, still with a null player.

I considered pushing the world values through PlaceholderAPI instead. That would make them depend on an optional plugin, and it still has no notion of "the text's world" when no player is passed. The brace placeholders are the plugin's own mechanism, and detection already works for them: `placeholders(e)` returns true for any `{`. That means `live` is set and the text gets re-rendered on `placeholderTurn`, roughly once a second. No change to the refresh logic is needed, and the new values update at the same rate as `{online}`.

The new replacements go inside the existing `if (line.indexOf('{') >= 0)` block, after the current chain, so existing placeholders behave exactly as before. `{world}` is replaced before `{world_online}`, `{world_time}` and `{world_day}`. That is safe because of the closing brace: "{world_online}" does not contain the substring "{world}". `{world_online}` uses `w.getPlayers().size()`. `{world_day}` is `w.getFullTime() / 24000`, which counts from 0, the same way the game's own day query does.

`{world_time}` needs a small helper that turns world ticks into HH:mm. World time 0 is 06:00 and each hour is 1000 ticks, so hours are `(t / 1000 + 6) % 24` and minutes are `(t % 1000) * 60 / 1000`. I normalise `t` into 0..23999 first. `getTime` already returns that range, but the helper then stays correct for any long it is given. Worked values: 6000 gives 12:00, 13500 gives 19:30, 18000 gives 00:00, and 0 gives 06:00. The game clock moves 20 ticks per real second, which is 1.2 in-game minutes. With the roughly once-a-second refresh, the displayed minute advances about every second. That seems acceptable and needs no special handling.

Here is an example. A pro text has the line "Day {world_day}, {world_time}" in a world whose full time is 30000. Under the present code the line reaches `Rich.render` unchanged, so the stand or display reads "Day {world_day}, {world_time}" literally. Under the new code `getTime` is 6000 and `getFullTime / 24000` is 1, so it reads "Day 1, 12:00". A second example: "{world}: {world_online} here" in a world named "lobby" with two players shows "lobby: 2 here". Without pro, `render` still skips `fill` entirely, so free users keep seeing the raw text, as they do for every other placeholder.

Nothing outside this file calls `render` or `fill`; both are private. `tick`'s signature is unchanged, so the scheduler lambda that calls `floating.tick(frame)` still compiles. Spawning and updating are untouched; they only consume the rendered lines.

A test should pin down the clock conversion at its boundaries: 0, 6000, 13500, 18000 and 23999, where the last gives 05:59. It should also check that a line mixing {world} and {world_online} fills both correctly, and that without pro the braces survive unchanged.

@@ -97,7 +97,7 @@
             // Nothing to refresh: not animated and no placeholder update due this tick.
             if (alive && !animated && !(live && placeholderTurn)) continue;
 
-            List<String> lines = render(e, pro, animated);
+            List<String> lines = render(e, w, pro, animated);
             if (!alive) {
                 remove(e.id);
                 s = spawn(e, w, lines, pro);
@@ -131,7 +131,7 @@
      * Phase is the fraction of the current cycle, in [0, 1): with animate = 2 and the clock at
      * 12,500 ms, 500 / 2000 = 0.25.
      */
-    private List<String> render(Store.Entry e, boolean pro, boolean animated) {
+    private List<String> render(Store.Entry e, World w, boolean pro, boolean animated) {
         // An animated text has one cycle, so one phase: every character on the line reads the same instant.
         double phase = animated ? (System.currentTimeMillis() % (long) (e.animate * 1000)) / (e.animate * 1000) : 0;
         // Without pro, at most four lines are shown.
@@ -140,14 +140,14 @@
         for (String raw : e.lines) {
             if (out.size() >= max) break;
             // Placeholders are filled only with pro
-            String line = pro ? fill(raw) : raw;
+            String line = pro ? fill(raw, w) : raw;
             out.add(Rich.render(line, pro, animated, phase));
         }
         return out;
     }
 
-    /** Fill in placeholders at render time. */
-    private String fill(String line) {
+    /** Fill in placeholders at render time; the world ones read the world the text stands in. */
+    private String fill(String line, World w) {
         if (line.indexOf('{') >= 0) {
             // One instant serves both {time} and {date}, formatted in the JVM's default time zone.
             Date now = new Date();
@@ -155,6 +155,12 @@
                     .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()))
                     .replace("{time}", new SimpleDateFormat("HH:mm").format(now))
                     .replace("{date}", new SimpleDateFormat("dd/MM/yyyy").format(now));
+            // "{world_online}" doesn't contain "{world}", so the plain name can go first. The day
+            // counts from 0, like the game's own day query.
+            line = line.replace("{world}", w.getName())
+                    .replace("{world_online}", String.valueOf(w.getPlayers().size()))
+                    .replace("{world_time}", clock(w.getTime()))
+                    .replace("{world_day}", String.valueOf(w.getFullTime() / 24000));
         }
         if (line.indexOf('%') >= 0 && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             try { // soft dep: works when installed, never referenced directly so it doesn't break builds when not
@@ -166,6 +172,17 @@
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) { /* left as it was */ }
         }
         return line;
+    }
+
+    /**
+     * The in-game clock as HH:mm. World time 0 is sunrise at 06:00 and each hour is 1000 ticks, so
+     * 6000 reads 12:00, 13500 reads 19:30 and 18000 reads 00:00.
+     */
+    private static String clock(long time) {
+        long t = ((time % 24000) + 24000) % 24000;
+        long hours = (t / 1000 + 6) % 24;
+        long minutes = (t % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     private Shown spawn(Store.Entry e, World w, List<String> lines, boolean pro) {
